The sex screen always sends a request when Save is tapped, even if the user leaves the saved choice untouched. The loading dialog appears and a network round trip and a local database write follow, and the screen closes as though something changed. Tapping Save with the saved value still selected should close the screen at once with a short "未修改" notice and send nothing. A real change, including choosing "保密" when no value was stored yet, should still be saved exactly as today. This saves needless traffic and makes the screen honest about what happened.

When the activity starts, onStart reads the stored login and puts the saved value into sexString. It then checks the matching radio button: "男" selects sex_1, "女" selects sex_2, and anything else, null included, selects sex_3. The save click then disables the button and shows the "设置中" loading dialog. It maps the checked id back onto sexString and calls PostSex with the result. Nothing compares the choice with what was loaded, so an untouched screen still costs a full request.

The cause is that one field does two jobs. sexString is first the saved value and then, after a click, the chosen value. Once the click has overwritten it, the saved value is gone. The field comment says exactly that: sexString "carries the saved value until a save click maps the checked button over it." To compare the two values I need them apart. So I replace sexString with savedSexString, which onStart sets and nothing else writes, and the click computes the chosen value as a local.

Take saved "女" with sex_2 left checked. Today the click posts {"Sex":"女"}. It waits for the server, updates the UserInfo row with the same "女" on code 0, shows "设置完成" and finishes. With the new lines the click maps sex_2 to "女" and finds it equal to savedSexString. It shows a short "未修改" toast and finishes without disabling the button, showing the dialog or calling PostSex.

Take saved null, which onStart shows as sex_3, and the user taps Save without touching anything. Today the click posts "保密". The new lines post "保密" too, because Objects.equals("保密", null) is false. I want this. The server holds no value yet, so confirming "保密" is a real change and must not be swallowed. The same goes for an unknown stored value such as something other than the three strings. It also shows as sex_3, differs from "保密", and is still posted. Only a true match skips the request.

I compare with Objects.equals rather than equals on the chosen string. Both sides can be null, as the next paragraph shows, and onStart already uses Objects.equals for the same reason.

The no-match case keeps its meaning. Today, if the checked id is none of the three, sexString keeps its earlier value and that value is posted unchanged. Before any click, that earlier value is the saved one. I make this explicit: the mapping helper returns null for an unknown id, and the click falls back to savedSexString. A fallback to the saved value then counts as unchanged and closes the screen, where today it would re-post the saved value. That is the same outcome as any other unchanged save. If the saved value is null and nothing matches, both sides are null, and the click closes instead of posting a JSON null.

Both value-to-id and id-to-value mappings now live in two small private static helpers at the end of the class. onStart uses one to check the right button, and the click uses the other to read the choice. The Objects.equals and sex_3 fallback comment moves onto the value-to-id helper, where it still holds. The if/else chains stay if/else rather than a switch, because the file already compares R.id values that way.

I considered a different design: keep the button disabled until the selection differs, driven by a checked-change listener on radioGroup. The file already uses setClickable on saveButton to block double submits during a request, and the failure, non-2xx and non-zero-code paths turn it back on. A second reason to toggle the same flag would tangle with those paths. For example, a failed request would re-enable the button even when the selection had meanwhile gone back to the saved one. A check at click time leaves that flow untouched. Closing with a notice also tells the user the tap was noticed, where a dead button would not.

The order inside the click matters. The equality check has to come before saveButton.setClickable(false) and loadingDialog.show. The early return then leaves no disabled button and no dialog behind, though finish() tears the screen down anyway. The comment about disabling the button before the request stays above the lines it describes. The comment about mapping ids to strings changes to say the saved value stands in when nothing matches, since "sexString keeps its earlier value" no longer describes anything.

The toast uses Toast.LENGTH_SHORT with myActivity as the context, in the same style as the existing "设置完成" toast. The text "未修改" is a plain Chinese string inline, like the other messages in the file. The one change a caller can notice is that an untouched Save finishes with this toast instead of the success toast. The activity is still opened only by class from the info screen, so nothing outside depends on the removed field, which was private.

One comment inside PostSex mentions the old design. The one above values.put says the local row gets exactly what was posted "even if sexString changes meanwhile". With the field gone that clause makes no sense, so I cut it back to its true part: the value comes from the method parameter. The PostSex javadoc gains a sentence saying the save click only calls it for a value that differs from the saved one. The request body, header names, URL path, the "Sex" key and the UserInfo table update stay as they are. The server and stored data see the same shapes as before.

tokenString keeps its "1001" initial value and is still replaced in onStart. The field declaration now lists tokenString and savedSexString, and the javadoc above it explains that the saved value is only read by the comparison. onStart's else branch that finishes without a login is untouched. A screen without a login never reaches the click.

There is one subtle point about onStart running again, for example after the app returns from the background. It sets savedSexString from the stored login again and re-checks the matching button. After a successful save the screen has already finished, so the comparison always uses the latest stored value.

A test should pin down several cases. With saved "女" and sex_2 checked, Save makes no request, shows "未修改" and finishes. With saved "女" and sex_1 checked, the request body is {"Sex":"男"}. With saved null and sex_3 checked, "保密" is posted. With an unknown saved value and sex_3 checked, "保密" is also posted. Unit tests can also cover the two helpers on their own: each of the three ids maps to its string and an unknown id gives null. "男" and "女" map to sex_1 and sex_2, and null or any other string maps to sex_3.

@@ -58,10 +58,11 @@
     private Button saveButton;
 
     /**
-     * Both values are replaced in onStart; sexString then carries the saved value until a save
-     * click maps the checked button over it.
-     */
-    private String tokenString = "1001", sexString;
+     * Both values are replaced in onStart. savedSexString keeps the value stored for the user; a
+     * save click only reads it, to decide whether the checked button is a change worth posting
+     * and as the fallback when the checked id matches none of the three buttons.
+     */
+    private String tokenString = "1001", savedSexString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +83,25 @@
         radioGroup = findViewById(R.id.radio_group_sex);
         saveButton = findViewById(R.id.button_save);
         saveButton.setOnClickListener(v -> {
+            // Each of the three button ids maps to one stored string. If the checked id matches
+            // none, the saved value stands in for it.
+            String selectedSex = sexFromCheckedId(radioGroup.getCheckedRadioButtonId());
+            if (selectedSex == null) {
+                selectedSex = savedSexString;
+            }
+            // A choice equal to the saved value needs no request: the screen closes with a short
+            // notice instead. Objects.equals accepts a null saved value, so choosing sex_3 while
+            // nothing is stored still counts as a change and is posted.
+            if (Objects.equals(selectedSex, savedSexString)) {
+                Toast.makeText(myActivity, "未修改", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The button is disabled before the request starts; the failure, non-2xx and
             // non-zero-code paths turn it back on.
             saveButton.setClickable(false);
             loadingDialog.show("设置中");
-            // Each of the three button ids maps to one stored string. If the checked id matches
-            // none, sexString keeps its earlier value, which is then posted unchanged.
-            int selectedId = radioGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.sex_1) {
-                sexString = "男";
-            } else if (selectedId == R.id.sex_2) {
-                sexString = "女";
-            } else if (selectedId == R.id.sex_3) {
-                sexString = "保密";
-            }
-            PostSex(sexString);
+            PostSex(selectedSex);
         });
     }
 
@@ -105,17 +110,9 @@
         super.onStart();
         Token.UserInfo userInfo = Token.checkUserLoginStatus(MyInfoSexActivity.this);
         if (userInfo != null) {
-            sexString = userInfo.getSex();
+            savedSexString = userInfo.getSex();
             tokenString = userInfo.getToken();
-            // Objects.equals accepts a null saved value; null and any value other than the first
-            // two both select sex_3.
-            if (Objects.equals(sexString, "男")) {
-                radioGroup.check(R.id.sex_1);
-            } else if (Objects.equals(sexString, "女")) {
-                radioGroup.check(R.id.sex_2);
-            } else {
-                radioGroup.check(R.id.sex_3);
-            }
+            radioGroup.check(checkedIdFromSex(savedSexString));
         } else {
             finish();
         }
@@ -135,7 +132,8 @@
 
     /**
      * Sends the JSON body {"Sex": sex} with the bearer token and device user agent; on code 0 it
-     * writes the same value into the local UserInfo row found by token.
+     * writes the same value into the local UserInfo row found by token. The save click only calls
+     * it for a value that differs from the saved one.
      */
     private void PostSex(String sex) {
         OkHttpClient client = new OkHttpClient();
@@ -188,8 +186,7 @@
 
                                     ContentValues values = new ContentValues();
                                     // The value comes from the method parameter, so the local row
-                                    // gets exactly what was posted even if sexString changes
-                                    // meanwhile.
+                                    // gets exactly what was posted.
                                     values.put("Sex", sex);
 
                                     int count = db.update(table, values, whereClause, whereArgs);
@@ -225,4 +222,32 @@
             }
         });
     }
+
+    /**
+     * Maps a checked radio button id to the string stored for it, or null when the id matches
+     * none of the three buttons.
+     */
+    private static String sexFromCheckedId(int checkedId) {
+        if (checkedId == R.id.sex_1) {
+            return "男";
+        } else if (checkedId == R.id.sex_2) {
+            return "女";
+        } else if (checkedId == R.id.sex_3) {
+            return "保密";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored value to the radio button that shows it. Objects.equals accepts a null value;
+     * null and any value other than the first two both map to sex_3.
+     */
+    private static int checkedIdFromSex(String sex) {
+        if (Objects.equals(sex, "男")) {
+            return R.id.sex_1;
+        } else if (Objects.equals(sex, "女")) {
+            return R.id.sex_2;
+        }
+        return R.id.sex_3;
+    }
 }
